Line detail rows carry their big and little pair numbers as plain strings, and the row offers no way to put rows in pair order. Anyone who sorts on those strings gets pair 10 ahead of pair 2, and "02" and "2" count as different pairs. We want rows that can be sorted by pair, then by terminal number, with digits compared by value and rows lacking a number placed last. It should also be possible to ask whether two rows carry the same pair number. Stored values and what the getters return must stay exactly as they are.

The row class keeps big_pair_no, little_pair_no and term_no as String fields, and its getters hand them back unchanged. That suits a holder of query results, but these values are numbers to the person reading the list. Nothing around these fields says how two rows relate, so any code that wants them in pair order has to pull the strings out and decide for itself how to compare them.

The obvious comparison on a String is compareTo, and that is wrong here. Take three rows whose big_pair_no is "10", "2" and "1". Sorting on getBig_pair_no as text gives "1", "10", "2", because the character '1' comes before '2'. In pair order the result has to be "1", "2", "10". With PAIR_ORDER the digit runs are "10" and "2"; the longer run is the larger number, so "2" comes first.

The second trap is padding. One row may hold "02" and another "2". Text equality says they are different pairs, and text order puts "02" ahead of "1" as well. Under the new comparison the leading zero is dropped before the digits are compared, so the two compare as 0 on that key and the next key decides.

I put the rule on the row itself, because the choice of keys and their sequence is knowledge about this row. The sequence is big_pair_no, then little_pair_no, then term_no. The big number is the coarser position and the little one refines it. The terminal number comes last so that several terminals on one pair still come out in a predictable order.

There is one oddity to respect. The Oracle assignment code calls setBig_pair_no with the value of the little_pair_no column. So on those rows the big number probably holds what the name would lead one to expect in the little one. I leave that alone, since callers get that value today. The order still works for such rows: the number is compared as the first key, and if little_pair_no is unset on all of them it ties and has no influence.

I considered making the class Comparable and decided against it. A natural order suggests that comparing as 0 means the rows are interchangeable, and that is not so here. Two rows with the same pair numbers and the same term_no can still differ in state, label or linked terminal. A named Comparator says plainly that this is one particular order, and its comment says that 0 does not mean the same row. It also leaves room for another order later.

I also considered turning the numbers into int fields, or parsing them with Integer.parseInt inside the comparison. The first changes what the getters return. The second throws as soon as a value contains a letter or a dash after a digit, and the class documents its fields as unchecked, so I cannot assume clean digits. Walking the text, comparing digit runs by value and other characters by their code, copes with anything that can be stored. "A2" comes before "A10": the letters match, then 2 is less than 10.

Comparing the digit runs without converting them has a further benefit. After the leading zeros are gone, the longer run is the larger number, and runs of equal length can be compared as text. A very long terminal number therefore cannot overflow. A run of only zeros becomes empty, so "0" and "00" are equal and both come before "1".

The order has to be consistent, or a sort may misbehave. The risky case is a digit meeting a non-digit. There I compare the two characters directly, and since only '0' to '9' count as digits, every other character lies wholly below or wholly above that block. A digit run therefore always falls on the same side of a given other character. If one text runs out first, the shorter one comes first, so "12" precedes "12A".

Missing values need a decision. Null and blank are both treated as missing, and a missing key places the row after rows that have it. If both are missing the key ties. For rows with big_pair_no null, "3" and "12", the result is "3", "12", null. Putting them last keeps the usable pairs together at the top. Surrounding spaces are trimmed for the comparison only, which matters if a column is padded; the field itself keeps what was set.

The question whether two rows carry the same pair number is separate from the order, because the order also looks at term_no. Two terminals on one pair must answer yes even though they do not compare as 0. So the two pair keys are compared in one private method, comparePairNo, which both the comparator and isSamePairNo use. That way the two answers cannot drift apart over what counts as the same number.

There is one difference on purpose: when a row has neither pair number, isSamePairNo returns false even if the other row has none either. Two rows without a number have nothing in common to report. For sorting they still tie, which is what the comparator needs. The comment also says that pair_id plays no part, since equal numbers under different ids are possible and the caller may need to check the id as well.

For callers nothing changes until they choose to use this. No setter or getter behaves differently, no instance field is added, and rows are not rearranged by themselves. LineAssignManual builds its result with toArray on a collection, and a cast there suggests the collection is raw; passing it to Collections.sort with this comparator would still compile, probably with an unchecked warning. Whether that list should be sorted is a decision for that code.

Tests should pin down the order of "10", "2" and "1", that "02" and "2" tie on the pair key and fall through to term_no, and that null and blank go last. They should also cover "A2" against "A10", a digit run too long for a long, and little_pair_no deciding when the big numbers match. For isSamePairNo I want "02" with "2" true across different term_no values, one little number missing false, and both numbers missing on both rows false. Finally, a check that getBig_pair_no still returns " 02" after a sort guards the promise that the stored text is untouched.

@@ -3,9 +3,12 @@
  * terminal on it, and a second linked terminal described by id, number, alias and label, plus a
  * ReturnInfoVO. The fields are independent and unchecked, so a row without a linked terminal
  * simply leaves the link_term fields null. Setters are listed first, then getters, each storing or
- * returning the value unchanged.
+ * returning the value unchanged. Rows can also be sorted and matched by pair number; the numbers
+ * stay strings, and only the comparison reads the digits in them by value.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
+
+import java.util.Comparator;
 
 /*
  * 根据终端设备或者utp端子查询终端设备或者UTP 端子下所挂的端子信息
@@ -13,12 +16,33 @@
 public class VOqryLineDetailById
 {
     /**
+     * Puts rows in pair order: by big_pair_no, then little_pair_no, then term_no. Digits are
+     * compared by value, so "2" comes before "10". A row that lacks a key comes after the rows
+     * that have it. Two rows that compare as 0 are not necessarily the same row.
+     */
+    public static final Comparator<VOqryLineDetailById> PAIR_ORDER = new Comparator<VOqryLineDetailById>()
+    {
+        public int compare(VOqryLineDetailById left, VOqryLineDetailById right)
+        {
+            int result = left.comparePairNo(right);
+            if (result == 0)
+            {
+                result = compareNo(left.term_no, right.term_no);
+            }
+            return result;
+        }
+    };
+
+    /**
      * pair_id and the two pair numbers are stored apart; nothing derives little_pair_no or
      * big_pair_no from pair_id, so they can disagree if only some are set.
      */
     private String pair_id;
     private String little_pair_no;
     private String term_id;
+    /**
+     * term_no is the last key of PAIR_ORDER, after both pair numbers.
+     */
     private String term_no;
     private String term_97_no;  // 97端编码信息
     private String term_label;
@@ -30,6 +54,10 @@
      * res_type_id is kept as a plain string and is not tied to either terminal.
      */
     private String res_type_id;
+    /**
+     * big_pair_no is the first key of PAIR_ORDER, ahead of little_pair_no. Both are kept as given;
+     * leading zeros and outer spaces are ignored only while comparing.
+     */
     private String big_pair_no;
     private ReturnInfoVO rtnVO;
     
@@ -125,6 +153,19 @@
         return little_pair_no;
     }
 
+    /**
+     * Tells whether both rows carry the same big and little pair number, whatever their terminals.
+     * Only the numbers count, not pair_id. A row with neither number matches no row.
+     */
+    public boolean isSamePairNo(VOqryLineDetailById other)
+    {
+        if (isMissing(big_pair_no) && isMissing(little_pair_no))
+        {
+            return false;
+        }
+        return comparePairNo(other) == 0;
+    }
+
     public String getTerm_id()
     {
         return term_id;
@@ -143,6 +184,16 @@
     public String getBig_pair_no()
     {
         return big_pair_no;
+    }
+
+    private int comparePairNo(VOqryLineDetailById other)
+    {
+        int result = compareNo(big_pair_no, other.big_pair_no);
+        if (result == 0)
+        {
+            result = compareNo(little_pair_no, other.little_pair_no);
+        }
+        return result;
     }
 
     public ReturnInfoVO getRtnVO()
@@ -184,4 +235,79 @@
     {
         return link_term_label;
     }
+
+    private static boolean isMissing(String no)
+    {
+        return no == null || no.trim().length() == 0;
+    }
+
+    /**
+     * Compares two numbers held as text: runs of digits by value, other characters by their code.
+     * A missing number comes last.
+     */
+    private static int compareNo(String left, String right)
+    {
+        if (isMissing(left) || isMissing(right))
+        {
+            return (isMissing(left) ? 1 : 0) - (isMissing(right) ? 1 : 0);
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                int result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            }
+            else
+            {
+                if (a.charAt(i) != b.charAt(j))
+                {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Works on the text itself, so a long run of digits cannot overflow.
+     */
+    private static int compareDigits(String left, String right)
+    {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length())
+        {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
